The general constructor of the list content lambda accepts any integer as the screen kind, and invoke sends every value it does not recognise, including negative numbers and anything above 5, to the FAQ equipment row. A mistyped or stale kind therefore draws an unrelated screen with no error at all, and the mistake only shows up as wrong UI. Kinds 0 through 6 should keep drawing exactly what they draw now, with 6 as the FAQ row. Any other value should be rejected with a clear exception when the lambda is constructed.

The class adapts seven list-rendering composables to a two-argument Compose content lambda. It stores a modifier, an item list, a callback, an enabled flag and an integer `kind`, and `invoke` switches on `kind` to choose the composable that gets those values together with the Composer. Cases 0 to 5 each name one target. Everything else falls into `default`, which calls `FaqCardsKt.faqEquipmentRow`.

The comment on that `default` says it plainly: kind 6 and above and negative values all render the FAQ row "instead of failing". That makes the FAQ row a catch-all. For the three constructors that fix `kind` to 0, 1 or 2 it makes no difference. The first constructor is different. It copies `kind` straight from its last parameter without any check, so whatever the caller passes becomes the dispatch key.

Suppose a caller passes 7, maybe from a typo or from a numbering that has since changed. Today the object builds normally and `invoke` takes `default`, so the FAQ equipment row is composed with that caller's modifier, items, callback and enabled flag. A negative value like -1 goes the same way. Nothing throws and nothing is logged. The user sees a FAQ row where a different list belonged, with items that were never meant for it, and the callback gets clicks from the wrong UI. I count that as a logic bug and not a safety net, because the real fault stays hidden.

I want kinds 0 to 6 to behave exactly as they do now, and every other value to be refused. The FAQ row keeps the number 6. That is the lowest non-negative value that reaches `default` today and the one the field documentation implies, so callers that pass 6 for the FAQ row probably exist and must keep working.

I see two places where the rejection could go. One is `invoke`: turn `default` into a throw and leave the constructor alone. That works, but the failure would come during composition, maybe long after the lambda was built and far from the code that picked the bad number, and the stack trace would point into Compose instead of at the call site. The other is the constructor. `kind` is a `public final` field assigned only in constructors, so a value checked there stays valid for the object's whole life. I validate in the constructor that takes `kind` from the caller, and the error then points at the line that supplied the bad value.

The check goes in a small private static helper that returns the value when it is in range and throws `IllegalArgumentException` otherwise. The constructor assigns `this.kind = checkKind(kind);`, so the assignment stays one line. The message is "Unknown list content kind: " followed by the value, which is enough to find the offending call.

The range bounds should not be bare numbers scattered across the class, so I give the seven kinds named public constants, 0 through 6, in the order the switch already uses. The switch labels then use those names, with a new explicit `case KIND_FAQ_EQUIPMENT_ROW` for the FAQ row. The three fixed-kind constructors assign `KIND_ACTIVE_REQUEST_PAGE`, `KIND_LOAN_INFO_CARD` and `KIND_MEMBER_CARDS` instead of the literals 2, 1 and 0. The stored values do not change, and the constructor comments that say "fixes kind 2" and so on stay true. The helper compares against `KIND_MEMBER_CARDS` and `KIND_FAQ_EQUIPMENT_ROW`, so the allowed range and the switch labels come from one set of names.

Once the constructors guarantee the range, `default` can no longer be reached. I still keep it, but it now throws `IllegalStateException` with the same message instead of drawing the FAQ row. If someone adds a constructor later and forgets the check, or widens the constants without adding a case, the result is a loud failure and not the old silent fallback. It throws `IllegalStateException` and not `IllegalArgumentException` because at that point the object is already built, and the problem is its state, not an argument.

Several comments have to change. The field documentation says "any other value the FAQ equipment row", which is wrong now: it should list 6 as the FAQ row and say that other values are rejected when the object is constructed. The comment on the first constructor should add that an out-of-range `kind` throws `IllegalArgumentException`. The comment above the switch says every branch makes the same call and returns `Unit.INSTANCE`, which stops being true once `default` throws, so it should say that every case makes that call. The old comment on `default` about rendering the FAQ row instead of failing describes exactly the behaviour being removed, so it gets replaced by one explaining why the unreachable branch throws.

Everything else stays the same. Each case still unboxes `obj2`, still calls `k_2.K(1)`, still casts `obj` to `Composer`, and still passes `modifier`, `items`, `callback` and `enabled` in that order. The `flags` parameters are still accepted and ignored. I am not touching the overload-by-argument-order design described in the class header. It is awkward, but changing those signatures would break callers, and it is a separate issue from the unchecked integer.

As a worked example, take `new ListContentLambda(0, list, cb, mod, true, 7)`. Today it constructs, and `invoke(composer, 0)` composes `faqEquipmentRow`. With the new lines, the constructor throws `IllegalArgumentException("Unknown list content kind: 7")` and no lambda exists to compose. The same call with kind 6 constructs under both versions and composes `faqEquipmentRow` through the explicit case. With kind 3, `VasServiceScreen.screen` is called exactly as before. With -1, construction now fails where it used to draw the FAQ row.

A test should build the object through the kind-taking constructor with each value from 0 to 6 and confirm that construction succeeds and `kind` reads back the value passed in. It should also check that -1, 7 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. Another test should confirm that the three fixed-kind constructors still report 2, 1 and 0 and equal the matching constants. Checking the dispatch itself needs a Compose test harness. If one is available, it should confirm that kind 6 composes the FAQ row, as the fallback did before.

The risk is a caller that relied on the fallback by passing something other than 6 for the FAQ row. Such a caller was depending on documented-but-accidental behaviour, and it will now fail at construction with a message naming the bad value, which is the point of the fix. Callers passing values in range, and everyone using the three fixed constructors, see no difference.

@@ -27,10 +27,19 @@
 import app.product.mapping.ProductCards;
 
 public final class ListContentLambda implements Function2 {
+    /** Kind values accepted by the kind-taking constructor and dispatched on in invoke. */
+    public static final int KIND_MEMBER_CARDS = 0;
+    public static final int KIND_LOAN_INFO_CARD = 1;
+    public static final int KIND_ACTIVE_REQUEST_PAGE = 2;
+    public static final int KIND_VAS_SERVICE_SCREEN = 3;
+    public static final int KIND_VAS_SERVICE_SCREEN_ALT = 4;
+    public static final int KIND_PRODUCT_DETAIL_ACTIONS = 5;
+    public static final int KIND_FAQ_EQUIPMENT_ROW = 6;
+
     /**
      * Selects the target composable in invoke: 0 member cards, 1 loan info card, 2 active request
-     * page, 3 and 4 the two VAS service screens, 5 product detail actions, and any other value the
-     * FAQ equipment row.
+     * page, 3 and 4 the two VAS service screens, 5 product detail actions and 6 the FAQ equipment
+     * row. Any other value is rejected when the object is constructed.
      */
     public final int kind;
     public final List items;
@@ -39,10 +48,11 @@
     public final Modifier modifier;
 
     /**
-     * The only constructor that takes kind from the caller; flags is accepted but not stored.
+     * The only constructor that takes kind from the caller; flags is accepted but not stored. A kind
+     * outside 0 to 6 throws IllegalArgumentException instead of drawing an unrelated screen.
      */
     public ListContentLambda(int flags, List list, Function1 callback, Modifier modifier, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.items = list;
         this.enabled = enabled;
         this.callback = callback;
@@ -51,39 +61,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call: k_2.K(1), the Composer from obj, then modifier, items,
+        // Every case makes the same call: k_2.K(1), the Composer from obj, then modifier, items,
         // callback and enabled in that order, and each returns Unit.INSTANCE.
         switch (kind) {
-            case 0:
+            case KIND_MEMBER_CARDS:
                 ((Integer) obj2).intValue();
                 LoyaltyProgramContentKt.access$memberCards(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAN_INFO_CARD:
                 ((Integer) obj2).intValue();
                 LoanWidgetKt.LoanInfoCard(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTIVE_REQUEST_PAGE:
                 ((Integer) obj2).intValue();
                 ActiveRequestPageKt.ActiveRequestPage(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VAS_SERVICE_SCREEN:
                 ((Integer) obj2).intValue();
                 VasServiceScreen.screen(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VAS_SERVICE_SCREEN_ALT:
                 ((Integer) obj2).intValue();
                 VasServiceScreen.screenAlt(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRODUCT_DETAIL_ACTIONS:
                 ((Integer) obj2).intValue();
                 ProductCards.productDetailActionList(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and above and for negative values, so an out-of-range kind still
-            // renders the FAQ row instead of failing.
-            default:
+            case KIND_FAQ_EQUIPMENT_ROW:
                 ((Integer) obj2).intValue();
                 FaqCardsKt.faqEquipmentRow(k_2.K(1), (Composer) obj, this.modifier, this.items, this.callback, this.enabled);
                 return Unit.INSTANCE;
+            // The constructors only ever store kinds 0 to 6, so this is unreachable; it fails loudly
+            // rather than drawing an unrelated screen if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown list content kind: " + kind);
         }
     }
 
@@ -93,7 +105,7 @@
      * active request page.
      */
     public ListContentLambda(List list, Modifier modifier, boolean enabled, Function1 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVE_REQUEST_PAGE;
         this.items = list;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,7 +116,7 @@
      * (List, Function1, Modifier, boolean, int) fixes kind 1, the loan info card.
      */
     public ListContentLambda(List list, Function1 callback, Modifier modifier, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LOAN_INFO_CARD;
         this.items = list;
         this.callback = callback;
         this.modifier = modifier;
@@ -116,10 +128,22 @@
      * boolean and Modifier arguments at a call site moves it to the loan card overload.
      */
     public ListContentLambda(List list, Function1 callback, boolean enabled, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MEMBER_CARDS;
         this.items = list;
         this.callback = callback;
         this.enabled = enabled;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the composables dispatched in invoke, and throws
+     * IllegalArgumentException otherwise, so a wrong value fails where the lambda is built rather
+     * than drawing an unrelated screen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_MEMBER_CARDS || kind > KIND_FAQ_EQUIPMENT_ROW) {
+            throw new IllegalArgumentException("Unknown list content kind: " + kind);
+        }
+        return kind;
+    }
 }
